The Cyclops kit command can only ever equip the person who types it. The console gets "You must be a player to do this!", and staff have no way to hand the kit to someone else. This matters for events, testing and helping players. Any words typed after the command are ignored today.

The command should accept an optional player name. With a name, a sender holding a separate "k.cyclops.others" permission (the console included) gives the kit to that online player. The same one-kit-per-life rule applies, and both sides get clear messages.

With no name, the command should behave exactly as it does now. A name typed by a sender without the new permission should be refused, not silently ignored.

Today onCommand does everything in one body. It rejects non-players and checks "k.cyclops". It refuses anyone whose name is already in plugin.used. Then, in the same body, it adds the name to used and cyclops, sends the "kitrecieve" message and builds every item. The args array is never read. The kit is therefore bound to the sender at every step. Even the console, which passes any permission check, stops at the instanceof test and can never give the kit to anyone.

The command is registered under "Cyclops" with this class as its executor, so any new behaviour has to live inside onCommand. A second command name would need registration elsewhere, so I keep the same entry point and branch on the arguments. When args is empty, the path must stay byte for byte what it is now. It keeps the same checks in the same order, the same texts, and the /suicide hint. Only when a first argument is present does the new path apply.

The key structural step is to separate deciding who gets the kit from giving it. I move everything from the used/cyclops bookkeeping down to the ehg block into a private giveKit(Player p). This covers the set updates, the "kitrecieve" message, the clear, the axe, the Blindness effect, the dispenser helmet, the coloured leggings and boots, the soup and the extra stacks. The body needs no change beyond the method boundary. It already works on a local p and the plugin field, and its indentation is the same at method level. The self path calls giveKit(p) and returns true. The trailing return true at the end of the old body goes away, because giveKit returns nothing.

I considered copying the item code into a second branch for targets. That would leave two copies of the leggings colour, the enchantment levels and the 15 to 17 slot layout, which would drift apart the first time someone retunes the kit. One method that takes the receiving player is the only shape that keeps a single definition of what the Cyclops kit is.

The other-player path goes in its own private method, giveOther(CommandSender, String), called as the first thing in onCommand when args.length > 0. It takes a CommandSender, not a Player, on purpose. The console is the main reason for the feature, and sender.hasPermission works for both. The permission is a new node, "k.cyclops.others", not "k.cyclops". Owning the kit yourself should not let you equip other people. Without the node, the sender gets a plain refusal and nothing else happens.

For the lookup I use Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. A prefix match could put the kit on the wrong person when two names share a start, which is worse here than a "not online" message. If the lookup returns null, the sender is told the player is not online and the command still returns true. Returning false would make Bukkit echo the usage string on top of my message.

The one-kit rule must hold for targets exactly as it does for self-use, because plugin.used is shared across all the kit commands. If target.getName() is already in used, the sender learns that this player already has a kit and the target is left alone. I leave out the /suicide hint here: it tells the reader to kill themselves to reset, and that advice is addressed to the kit holder, not to the admin. I also do not require the target to hold "k.cyclops". The point is that staff decide. Requiring ownership would make the feature useless for giving a kit to someone who has not bought it.

When the checks pass, giveKit(target) runs. The target then gets the usual "kitrecieve" line, because that message lives inside giveKit and is sent to p, which is now the target. The sender gets a confirmation naming the target. The target also gets a line naming who handed it out, so a sudden inventory wipe has an explanation. If the sender names themselves, they pass through the same checks and receive both lines, which is harmless.

One behaviour change is deliberate and should be named. Today a player with "k.cyclops" who types "/cyclops hello" gets the kit on themselves, because the word is ignored. Afterwards the first argument is read as a target. That player lacks the new node, so they get the refusal and no kit. I think this is right: quietly ignoring a name the user meant as a target would be confusing. But it is a visible difference and belongs in the task.

Two examples make the difference concrete. First, the console runs "/cyclops Steve" while Steve is online and absent from used. Today that prints "You must be a player to do this!" and nothing changes. Afterwards Steve is added to used and cyclops and gets the full Cyclops loadout and the "kitrecieve" message, and the console is told the kit went to Steve. Second, player Alex holds "k.cyclops" but not the others node and runs "/cyclops" with no arguments. Both before and after, Alex passes the same three checks and gets the same kit, because args.length is 0 and the new branch is skipped.

The comment about both sets being updated before any item is made stays true inside giveKit, and I reword it slightly so it speaks of the receiving player rather than the sender. The header comment describes the three checks as being about the sender, so it needs rewriting. It should describe both paths: self-use with the original checks, and the named path with the new permission, the online lookup and the used check on the target. The description of the kit contents itself is unchanged.

A test should pin down several cases. With empty args, a player gets the kit and a non-player gets the original refusal. With a name, a sender lacking "k.cyclops.others" gets the refusal and no set changes. With the node, an unknown name gives "not online" and no set changes. A target already in used is left untouched. A valid target ends up in both used and cyclops with the axe in its inventory and the dispenser as its helmet, while the sender's own inventory and sets are unaffected.

@@ -1,7 +1,11 @@
 /*
- * Gives the Cyclops kit after checking three things: the sender is a player, holds "k.cyclops",
- * and is absent from Main's shared used set. The name is added to used and cyclops, and the
- * inventory is cleared. The player then gets a Sharpness II, Knockback IV stone axe, long
+ * Gives the Cyclops kit. With no arguments three things are checked: the sender is a player,
+ * holds "k.cyclops", and is absent from Main's shared used set; the kit then goes to the sender.
+ * With a player name as the first argument, the sender (the console included) must instead hold
+ * "k.cyclops.others", and the named player must be online and absent from used; the kit then
+ * goes to that player, who does not need "k.cyclops". Either way the receiver's name is added to
+ * used and cyclops, and their inventory is cleared. The receiver then gets a Sharpness II,
+ * Knockback IV stone axe, long
  * Blindness III, a dispenser in the helmet slot, and dark green leather leggings and boots. Soup
  * and, when "ehg" is set, bowl and mushroom stacks follow; no chestplate is given.
  */
@@ -10,6 +14,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -35,6 +40,10 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		if (args.length > 0) {
+			return giveOther(sender, args[0]);
+		}
+		
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
 			return true;
@@ -52,8 +61,39 @@
 			return true;
 		}
 		
-		// Both sets are updated before any item is made, so the player counts as kitted even if a
-		// later step throws.
+		giveKit(p);
+		return true;
+	}
+	
+	private boolean giveOther(CommandSender sender, String name) {
+		
+		if (!sender.hasPermission("k.cyclops.others")) {
+			sender.sendMessage(ChatColor.GRAY + "You do not have permission to give this kit to others!");
+			return true;
+		}
+		
+		Player target = Bukkit.getPlayerExact(name);
+		
+		if (target == null) {
+			sender.sendMessage(ChatColor.GRAY + "That player is not online!");
+			return true;
+		}
+		if (plugin.used.contains(target.getName())){
+			sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+			return true;
+		}
+		
+		giveKit(target);
+		
+		target.sendMessage(ChatColor.GRAY + "Your kit was given to you by " + ChatColor.AQUA + sender.getName() + ChatColor.GRAY + "!");
+		sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Cyclops " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+		return true;
+	}
+	
+	private void giveKit(Player p) {
+		
+		// Both sets are updated before any item is made, so the receiving player counts as kitted
+		// even if a later step throws.
 		plugin.used.add(p.getName());
 		plugin.cyclops.add(p.getName());
 		
@@ -107,8 +147,6 @@
 			inv.setItem(16, red);
 			inv.setItem(17, brown);
 		}
-		
-		return true;
 	}
 	
 }
